When the find-all-voice layout loses more than one of its required views, binding reports only the first missing ID. Whoever changed the layout fixes that one view, rebuilds, and then meets the next failure. Binding should name every missing required view in one error. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up the eight children in a fixed order inside the labeled block missingId. The first lookup that returns null breaks out with id holding that resource. The code after the block turns it into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any lookups after the failing one never run. So if a layout edit drops or renames several views, the exception shows only the earliest one in lookup order. Each further problem costs another build and launch before it shows up.

I want to leave the success path alone. It is compact, it builds the binding from locals that are known to be non-null, and it does the RelativeLayout cast only once every child has been found. I would rather not rewrite it into a collect-everything pass. Instead I add a second pass that runs only on the failure path, after the labeled block. It walks a private static int array, REQUIRED_IDS, which holds the same eight IDs in the same order as the lookups. It checks each one with ViewBindings.findChildViewById and appends the resource name of every miss to a StringBuilder, separated by ", ". It also counts the misses. Using a StringBuilder and a counter means no new imports. Because the array order matches the lookup order, the first name in the list is always the ID the block stopped at.

If only one view is missing, I keep the old behaviour word for word: the name still comes from id and the message is still "Missing required view with ID: " followed by it. Anything matching on that text, or a developer used to it, sees no difference. The counter test is "at most one" rather than "exactly one". The same view cannot really disappear between the two passes within one call, but if the second pass ever found nothing, the method would still throw the old message for id and never throw an empty list. With two or more misses the message becomes "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException. The cost of the second pass is paid only on a path that ends in an exception anyway.

Take a layout lacking iv_back and tv_title. Under the present lines the exception names only the iv_back entry, probably "com.dalsato.soda:id/iv_back". Under the new lines it reads "Missing required views with IDs: " followed by the iv_back entry, a comma and space, then the tv_title entry. A layout lacking only rcv_list gives the same single-ID message as before. A complete layout never reaches the new code, so the fragment that inflates this binding and then uses rcvList, stateView, refreshLayout and the rest is unaffected.

Two comments become false and need mending. The file header says bind stops at the missing ID and names "the resource". The comment above the labeled block says the code after it turns id into the error message. A test should pin down three cases with a stripped-down layout: one missing view keeps the exact old text, two missing views are listed in lookup order, and a full layout still binds.

@@ -2,9 +2,10 @@
  * Inflates or wraps the find-all-voice screen layout and hands back its nine views as typed final
  * fields, so callers need no repeated lookups. Both inflate overloads end in bind, which looks up
  * each required child by ID in a fixed order and builds the binding only when every lookup
- * succeeds. If any child is absent, bind stops at that ID and throws a NullPointerException naming
- * the resource, so a layout edit that drops or renames one of these views fails at inflation
- * rather than at first use.
+ * succeeds. If any child is absent, bind stops at the first missing ID, then rechecks every
+ * required ID and throws a NullPointerException naming all missing resources, so a layout edit
+ * that drops or renames any of these views fails at inflation, reported in full, rather than at
+ * first use.
  */
 package com.dalsato.soda.databinding;
 
@@ -101,11 +102,18 @@
     return bind(root);
   }
 
+  // Every child bind requires, in the same order as its lookups, so the first missing entry found
+  // here is always the ID the labeled block stopped at.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back, R.id.rcv_list, R.id.refresh_layout, R.id.rl_toolbar,
+      R.id.search_fl_container, R.id.shadow_divider, R.id.state_view, R.id.tv_title
+  };
+
   @NonNull
   public static LayoutFindAllVoiceFragmentBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the ID that was
-    // not found, which the code after the block turns into the error message.
+    // Each failed lookup breaks out of this labeled block with id still holding the first ID that
+    // was not found; the code after the block then rechecks every required ID for the message.
     missingId: {
       id = R.id.iv_back;
       ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
@@ -162,7 +170,24 @@
     }
     // getResourceName turns the int ID into its package:type/entry form, so a missing title view
     // is reported under its tv_title entry rather than as a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the original message, built from the ID the block stopped at.
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
